Icons from AppIconLoader always come at the device's own density, whatever size the Glide request has. On a large target, such as an app details header, a launcher icon is stretched and looks blurry even when the package ships a sharper one. Callers should be able to opt in per request, through a Glide option named AppIconLoader.MATCH_TARGET_SIZE, to an icon that suits the target size, within the range from mdpi to xxxhdpi. This must work for installed apps and archives alike. Requests without the option must keep today's result, and a failed density lookup must still give the normal icon.

buildLoadData receives width, height and options from Glide and uses none of them. It only checks model.archivePath and builds one of two fetchers from applicationContext and model. The size of the target is therefore lost before any icon is read.

Both fetchers end in the same call, packageManager.getApplicationIcon(applicationInfo). That call has no size or density argument, so the platform resolves the icon for the density of the device. A launcher icon is nominally 48dp, so on a 320 dpi display a bitmap icon comes back at about 96 pixels. If the target is 192 by 192 pixels, that bitmap is stretched to twice its size, although many packages also carry a 192 pixel version for xxxhdpi.

The platform already offers what is needed. PackageManager.getResourcesForApplication returns the resources of the package, and Resources.getDrawableForDensity loads a drawable from them as if the display had the given density. The remaining work is to turn the requested size into a density, carry it to the fetchers and use it there.

I want this to be opt-in. Loading every icon at a matching density would change the intrinsic size of drawables that existing screens already lay out, and it would raise memory use for large targets. buildLoadData already receives an Options object, and Glide's own mechanism for per-request settings is an Option, so a public Option<Boolean> that defaults to false fits. A field on AppIconModel would mix a display concern into the identity of the icon. A parameter on AppIconLoaderFactory would apply to every request at once, and NetworkModule constructs that factory with only applicationContext, which has to keep compiling.

A raw density option would also work, but then each caller would have to know its target's pixel size and repeat the 48dp arithmetic. Glide has already measured the target and passes the result to buildLoadData, so a boolean is easier to use and harder to get wrong.

The density is the larger side in pixels, times 160, divided by 48, rounded up so that the icon does not fall just short of the target. I limit the result to the range from DENSITY_MEDIUM to DENSITY_XXXHIGH, which is 160 to 640. Above 640 there is normally no sharper launcher resource, so a higher number would only make the platform enlarge a bitmap in memory. Below 160 the saving is too small to justify a very coarse icon.

With the option set, a 192 by 192 request gives 30720 plus 47, divided by 48, which is 640 in integer arithmetic, so the xxxhdpi icon is requested. A 100 by 100 request gives 334 instead of the truncated 333. A 1080 pixel target works out to 3600 and is limited to 640, while a 24 pixel target works out to 80 and is raised to 160. Without the option, all four requests get the value 0, which means the device's own density, and they take the same getApplicationIcon call as now.

Target.SIZE_ORIGINAL needs its own check. It is a marker and not a pixel count, so multiplying it would produce nonsense. When either side carries it, the request has no definite size to match, and I keep the default density even if the option is set.

Caching needs care because the same model can now produce two different drawables. Glide's memory key includes the options, but a transformed bitmap from a LOCAL source can also be written to the disk cache, and an option created with Option.memory adds nothing to that key. I therefore create it with Option.disk and an updater that writes the key bytes and the value. Requests that do not set the option contribute nothing extra, so their existing disk entries stay valid. The width and height are already part of Glide's resource key, so ObjectKey(model) can stay as it is. The comment beside it deserves a clarification, because equal models alone no longer guarantee the same icon.

In AppIconFetcher I put the lookup into one protected method that both loadData implementations call in place of getApplicationIcon. The archive fetcher sets sourceDir and publicSourceDir before it asks for the icon, and getResourcesForApplication needs those same fields to open the archive. The shared method therefore works for both sources, as long as the call stays after those two assignments. The new constructor parameter comes last and defaults to the device density, so any other code that constructs a fetcher still compiles.

The density lookup must not turn a working load into a failure. If the application declares no icon, applicationInfo.icon is 0 and there is no resource to request, so the method goes straight to getApplicationIcon, which supplies the system default. If getResourcesForApplication or getDrawableForDensity throws, or the latter returns null, the method also falls back to getApplicationIcon. An exception from that last call still reaches the catch in loadData and goes to onLoadFailed, so the callback is still reached once.

There is one difference between the two routes that is easy to miss. getApplicationIcon also applies the badge of a managed profile, while a drawable read directly from Resources has none. I pass the density-specific drawable through getUserBadgedIcon with the handle of the current user, so that a work profile user does not lose the badge when a screen opts in. For an ordinary user, that call should leave the drawable unbadged.

The three-argument getDrawableForDensity and getUserBadgedIcon both need API level 21. That is probably at or below the minimum this app supports, but it still has to be checked against the build configuration. I pass null as the theme because a launcher icon should not depend on the theme of the app that displays it. Adaptive icons go through the same call and need no separate branch, since their layers are ordinary resources of the package.

Tests should pin down the density handed to the fetcher: 0 without the option, 0 with the option and SIZE_ORIGINAL on either side, 640 for 192 by 192, 334 for 100 by 100, and the two limits for 1080 and 24. The larger side should decide, so 48 by 192 also gives 640. With a fake PackageManager, further tests should cover both fetchers: a resource lookup that throws must end in onDataReady with the ordinary icon, and a request without the option must never call getResourcesForApplication. A last check on the option itself should confirm that true and false update the message digest differently.

@@ -11,17 +11,21 @@
 import app.crypto.base64.Base64Decryptor
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 
 class AppIconLoader(context: Context) : ModelLoader<AppIconModel, Drawable> {
     /**
@@ -36,16 +40,19 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val iconDensity = iconDensityFor(width, height, options)
         // A model with a non-empty archivePath goes to the archive fetcher even when its
         // packageName is empty, while an empty path falls through to the installed-app lookup.
         return if (model.archivePath.isNotEmpty()) {
             // ObjectKey compares by the model's equals and hashCode, so two models with equal
-            // fields share one cache entry.
+            // fields share one cache entry if size and options match too. Glide adds those to
+            // its cache keys itself, so the density is not repeated here.
             ModelLoader.LoadData(
                 ObjectKey(model),
                 AppIconFetcher.ArchiveAppIconFetcher(
                     applicationContext,
-                    model
+                    model,
+                    iconDensity
                 )
             )
         } else {
@@ -53,7 +60,8 @@
                 ObjectKey(model),
                 AppIconFetcher.InstalledAppIconFetcher(
                     applicationContext,
-                    model
+                    model,
+                    iconDensity
                 )
             )
         }
@@ -68,13 +76,77 @@
     }
 
     /**
+     * Returns the density in dpi at which a launcher icon fills the requested size, or
+     * DEFAULT_ICON_DENSITY when the request does not ask for a matching icon.
+     */
+    private fun iconDensityFor(width: Int, height: Int, options: Options): Int {
+        if (options.get(MATCH_TARGET_SIZE) != true) {
+            return DEFAULT_ICON_DENSITY
+        }
+        // SIZE_ORIGINAL is a marker and not a pixel count, so there is no size to match.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return DEFAULT_ICON_DENSITY
+        }
+        // Round up so that the icon does not fall just short of the target.
+        val scaledSize = maxOf(width, height) * DisplayMetrics.DENSITY_MEDIUM
+        val density = (scaledSize + LAUNCHER_ICON_DP - 1) / LAUNCHER_ICON_DP
+        // Launcher icons normally come in mdpi to xxxhdpi; beyond that a bitmap is only enlarged.
+        return density.coerceIn(DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_XXXHIGH)
+    }
+
+    companion object {
+        /**
+         * Glide request option that loads the icon at the density that suits the target size
+         * instead of the density of the device. It is off by default.
+         */
+        @JvmField
+        val MATCH_TARGET_SIZE: Option<Boolean> = Option.disk(
+            "app.icon.model.AppIconLoader.MatchTargetSize",
+            false
+        ) { keyBytes, value, messageDigest ->
+            // The option changes the resulting icon, so it has to be part of the disk cache key.
+            messageDigest.update(keyBytes)
+            messageDigest.update(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /** Stands for the density of the device. */
+        private const val DEFAULT_ICON_DENSITY = 0
+
+        /** Nominal edge length of a launcher icon in dp. */
+        private const val LAUNCHER_ICON_DP = 48
+    }
+
+    /**
      * The base loadData resolves an installed package by name, and the archive subclass replaces
      * it to read a file instead.
      */
     abstract class AppIconFetcher(
         val context: Context,
-        val model: AppIconModel
+        val model: AppIconModel,
+        val iconDensity: Int = DEFAULT_ICON_DENSITY
     ) : DataFetcher<Drawable> {
+
+        /**
+         * Loads the icon at iconDensity if one is set, and falls back to the icon for the density
+         * of the device when that is not possible.
+         */
+        protected fun loadIcon(applicationInfo: ApplicationInfo): Drawable {
+            val packageManager = context.packageManager
+            if (iconDensity != DEFAULT_ICON_DENSITY && applicationInfo.icon != 0) {
+                val drawable = try {
+                    packageManager.getResourcesForApplication(applicationInfo)
+                        .getDrawableForDensity(applicationInfo.icon, iconDensity, null)
+                } catch (e: Exception) {
+                    // The plain lookup below may still succeed, and it reports its own failure.
+                    null
+                }
+                if (drawable != null) {
+                    // getApplicationIcon adds the badge of a managed profile, so do the same here.
+                    return packageManager.getUserBadgedIcon(drawable, Process.myUserHandle())
+                }
+            }
+            return packageManager.getApplicationIcon(applicationInfo)
+        }
 
         override fun loadData(
             priority: Priority,
@@ -103,7 +175,7 @@
             }
             val drawable: Drawable
             try {
-                drawable = packageManager.getApplicationIcon(applicationInfo)
+                drawable = loadIcon(applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -136,13 +208,15 @@
          */
         class InstalledAppIconFetcher(
             context: Context,
-            model: AppIconModel
-        ) : AppIconFetcher(context, model)
+            model: AppIconModel,
+            iconDensity: Int = DEFAULT_ICON_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity)
 
         class ArchiveAppIconFetcher(
             context: Context,
-            model: AppIconModel
-        ) : AppIconFetcher(context, model) {
+            model: AppIconModel,
+            iconDensity: Int = DEFAULT_ICON_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity) {
             /**
              * The packageName check from the base class does not run here; only archivePath is
              * used.
@@ -174,7 +248,7 @@
                 applicationInfo.publicSourceDir = model.archivePath
                 val drawable: Drawable
                 try {
-                    drawable = packageManager.getApplicationIcon(applicationInfo)
+                    drawable = loadIcon(applicationInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
